The narrowed inner outline exists only as a containment field behind image fitting. It is rebuilt on every geometry update, but nothing can draw it, build geometry from it or read its vertices. That makes it hard to see which area the fit will sample, or to check that the narrowing looks right on a given shape.

The object should keep that outline after each rebuild and let callers read it and build geometry from it. It should also offer an opt-in display of it in the scene, off by default, so existing rendering does not change.

Today `updateGeometry` builds two outlines from the fitted frame. The edited outline is stored in `editedPoints`. The narrowed outline is built with the narrowing flag set, wrapped straight into `innerField` through a local `List list`, and then dropped. The comment on `innerField` says `fitToImage` refuses to run while it is null, so the narrowed shape is what decides which image points count. Yet it is the one derived shape the object cannot hand out or show. `buildShape` picks between `editedPoints` and `basePoints` only. `addToScene` passes `getPoints()` and `getBasePoints()` only.

The cause is simple: the list is a local variable. The first step is to keep it in a field, `innerPoints`, next to `innerField`. It must follow the same lifecycle as the other derived fields. `updateGeometry` clears `editedPoints`, `editedField`, `editedIndices` and `innerField` before its early returns, and `innerPoints` joins that group. An early return then leaves it null rather than stale. With three points, for example, the `points.size() <= 3` check returns before any outline is built, and `innerPoints` stays null. With four points the rebuild runs to the end, and `innerPoints` holds whatever the narrowed construction returned. The field is assigned from the same call that used to feed the local variable, and `innerField` is built over it. The field is therefore exactly the list the containment test sees.

For geometry, I turn `buildShape()` into a thin call to `buildShape(false)`. A new `buildShape(boolean inner)` holds the existing body. When `inner` is false the selection is unchanged: `editedPoints` if non-null, else `basePoints`. After that come the same emptiness and fewer-than-three checks and the same `ShapeSource` wrapping. When `inner` is true it takes `innerPoints` and does not fall back. Falling back to the edited or base outline would quietly hand back a different shape under the inner name. A null result is the honest answer when no narrowed outline exists, and the existing `CollectionUtils.isEmpty` check already turns a null list into a null return. I use the file's own `if … else` then `if` layout from `getName` for the three-way choice.

I considered a second, separate method with a copy of the wrapping code. But the checks and the `ShapeSource` construction would then live in two places and could drift apart. The boolean overload keeps the old no-argument entry point working exactly as before and puts the choice in one spot.

For reading the vertices, `getInnerPoints()` returns the stored list directly. `getPoints()` and `getBasePoints()` do the same with their lists. The javadoc says it is null until a full rebuild.

For display, the object gets a `showInnerOutline` flag, false by default, with `isInnerOutlineShown` and `setInnerOutlineShown`. In `addToScene`, after the existing `ShapeFactory.addShapeToScene` call and before `addDecorations`, a second call adds the inner outline when the flag is set and the list is non-empty. I reuse the existing call's argument pattern, with `innerPoints` as the shape and the same base outline as the second list. The guide argument is false there, because the first call already draws guides when `Settings5.showGuides` is on, and drawing them twice would clutter the scene. Material, selection, highlight, palette flags and colour stay the same as for the main shape, so the inner outline reads as part of the same object.

Why a per-object flag rather than a global setting? The global display options live in `Settings5`, which belongs to another part of the program and is read, not extended, here. The need is also typically per object: a user checking one selection's fit area. I keep the flag out of `toProperties`, `saveState` and the line loader. It is a viewing choice, and adding it there would change the stored format that saved data depends on. For the same reason the setter does not call `setDirty`. It only calls `invalidate()` when the value actually changes, which is probably what makes the scene rebuild on the next pass. Setting the same value twice does nothing.

Defaults matter for existing callers. With the flag false, `addToScene` makes exactly the one call it makes today. `buildShape()` returns what it returns today for every input. `innerField` is built from the same list as before, so `fitToImage`'s predicate sees no difference. Nothing else reads `innerPoints`, so distance, bounds, snapping and classification keep using the edited outline with fallback to the base one.

Here is one worked case. The frame comes from four points, `width` is 1.0, `height` is 1.0 and the inset is 0.1. In the narrowed build the shift is 0.3 × 0.1 = 0.03 and the offset shrinks to 0.1 − 2 × 0.03 = 0.04. Today that eight-vertex list goes into `innerField` and is gone. Under the new lines, `getInnerPoints()` returns those eight vertices and `buildShape(true)` yields a group built from them. With the flag on, `addToScene` adds them as a second shape. `buildShape()` still returns the edited outline.

Now the case with three points. Today every derived field ends null and `buildShape()` falls back to `basePoints`. Under the new lines `buildShape()` does the same. `buildShape(true)` returns null, and the scene gets no inner shape even with the flag on, because the emptiness check skips the second call.

The narrowed construction may itself come back null, probably when its line intersection fails. In that case `innerPoints` is null after a full rebuild, and the three consumers all handle it. `getInnerPoints()` returns null, `buildShape(true)` returns null through the emptiness check, and `addToScene` skips the extra call. I do not add handling for `innerField` over a null list. That path is unchanged and is outside this feature.

I update the comment above the narrowed build to say the list is also kept for `buildShape(true)` and `addToScene`, since it otherwise describes only `fitToImage`. The `buildShape` javadoc moves to the overload and states the no-fallback rule.

A test should pin down several things. After `updateGeometry` with four points, `getInnerPoints()` is non-null and has the same size as `getPoints()`. After an update with three points it is null, and `buildShape(true)` is null while `buildShape()` still falls back to the base outline. `buildShape()` and `buildShape(false)` agree. Toggling the flag changes the number of shapes `addToScene` adds only when inner points exist. Setting the flag to its current value does not invalidate the object. Finally, `toProperties` output is identical with the flag on and off.

@@ -113,6 +113,19 @@
      */
     private Field2 innerField;
 
+    /**
+     * Narrowed outline rebuilt with innerField in updateGeometry; null until then, and null again
+     * whenever updateGeometry returns early or the narrowed construction gives no outline.
+     */
+    private List<FloatPoint3> innerPoints = null;
+
+    /**
+     * Whether addToScene also adds the narrowed outline; off by default, so the scene holds only
+     * the edited and base outlines unless a caller asks for it. It is a display choice and is not
+     * saved.
+     */
+    private boolean showInnerOutline = false;
+
     static
     {
         // The table has 62 slots, and the two blobs fill them back to back.
@@ -170,13 +183,26 @@
     }
 
     /**
-     * Builds renderable geometry from the edited outline when present, else the base one, wrapped
-     * as a single item list; returns null when the chosen list is empty or cannot form a polygon.
+     * Builds renderable geometry from the edited outline when present, else the base one; the
+     * same as buildShape(false).
      */
     public MultiElementGroup buildShape()
+    {
+        return buildShape(false);
+    }
+
+    /**
+     * Builds renderable geometry wrapped as a single item list. With inner set it uses the narrowed
+     * outline only, with no fallback; otherwise the edited outline when present, else the base
+     * one. Returns null when the chosen list is empty or cannot form a polygon.
+     */
+    public MultiElementGroup buildShape(boolean inner)
     {
         List list;
         
+        if (inner)
+            list = innerPoints;
+        else
         if (editedPoints != null)
             list = editedPoints;
         else
@@ -337,6 +363,33 @@
         return editedPoints;
     }
 
+    /**
+     * Returns the narrowed outline from the last full rebuild, or null when updateGeometry has not
+     * rebuilt it.
+     */
+    public List<FloatPoint3> getInnerPoints()
+    {
+        return innerPoints;
+    }
+
+    public boolean isInnerOutlineShown()
+    {
+        return showInnerOutline;
+    }
+
+    /**
+     * Turns the narrowed outline in addToScene on or off; a change invalidates the object so the
+     * scene is rebuilt, but it does not mark it dirty because the choice is not saved.
+     */
+    public void setInnerOutlineShown(boolean show)
+    {
+        if (showInnerOutline == show)
+            return;
+
+        showInnerOutline = show;
+        invalidate();
+    }
+
     @Override
     public boolean canDrag(ManipulatorController controller, AppearanceProvider appearance)
     {
@@ -413,6 +466,7 @@
         editedField = null;
         editedIndices = null;
         innerField = null;
+        innerPoints = null;
 
         if (points == null)
             return;
@@ -473,9 +527,9 @@
         editedField = new ShapeCollector(editedPoints, false);
         editedIndices = baseField.computeIndices(true);
         // The narrowed variant backs innerField, whose plane and containment test filter points in
-        // fitToImage.
-        List list = buildPolygon(frame, width, height, 0.040000000000000001D, Settings5.insetWidth, true);
-        innerField = new ShapeCollector(list, false);
+        // fitToImage, and is kept as innerPoints for buildShape(true) and addToScene.
+        innerPoints = buildPolygon(frame, width, height, 0.040000000000000001D, Settings5.insetWidth, true);
+        innerField = new ShapeCollector(innerPoints, false);
         // Worked case: local extents 1.2, 0.8 and 0.02 give labelSize 0.15 × 1.2 = 0.18.
         labelSize = DEFAULT_RATIO * (float) Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
         fireChanged();
@@ -489,6 +543,12 @@
         // The edited outline goes in as the shape and the base outline as the second list; guide
         // display follows Settings5.showGuides.
         ShapeFactory.addShapeToScene(group, getPoints(), getBasePoints(), plane, appearance, Settings5.showGuides, false, false, true, getMaterial(), "", true, isSelected(), isHighlighted(), renderFlags, getColor(), -1);
+
+        // When requested, the narrowed outline goes in as a second shape over the same base
+        // outline, without guides so they are not drawn twice.
+        if (showInnerOutline && !CollectionUtils.isEmpty((Collection) innerPoints))
+            ShapeFactory.addShapeToScene(group, innerPoints, getBasePoints(), plane, appearance, false, false, false, true, getMaterial(), "", true, isSelected(), isHighlighted(), renderFlags, getColor(), -1);
+
         addDecorations(group, appearance);
     }
 
